Clearing the cache gives no result back. So the settings screen cannot tell the user how much space was freed; it can only show the new total afterwards. Clearing should report the space it really freed, as text in the same style as the cache size.

Today `clearAllCache` is `void`. It walks the internal cache directory and, when external storage is mounted, the external one, and hands each to `deleteContents`. That helper recurses into subdirectories and calls `child.delete()` on every entry. It ignores the boolean result and tracks nothing. A file that cannot be deleted, for example one still held open, stays behind silently. No one knows how many bytes actually went away. The settings screen re-queries `getTotalCacheSize` after clearing, but it cannot tell the user "freed 12.35M". Subtracting two totals would also be wrong if something wrote to the cache in between.

The cleanest fix is to have `deleteContents` return the number of bytes it really removed. For a plain file it reads `child.length()` before deleting and adds that length only when `delete()` returns true. For a directory it adds the result of recursing, then deletes the now-empty directory as before. `clearAllCache` sums both directories and returns the total through the existing `getFormatSize`. The text then matches what the screen already shows for the cache size. I return a `String` rather than a raw `long` because the size formatting is private. Exposing raw bytes would push every caller to reinvent the "K/M/G" formatting. Changing the return type from `void` to `String` is compatible: the settings activity calls `clearAllCache` as a plain statement, so it still compiles and behaves as before.

Edge cases: a null or non-directory argument, or a failed `listFiles()`, now returns 0 instead of just returning. Directory entries themselves contribute nothing, which matches `getFolderSize`, where a directory's size is only the sum of its files. Deletion order and what gets deleted stay the same: directories are still emptied and then removed, and files are still deleted one by one. The class comment still holds. The method comment on `clearAllCache` and the one on `deleteContents` need a line about the return value.

For example, a cache holding a single 1536-byte file today is deleted with no result. With the change, the call returns "1.50K". An empty cache, or one whose only file refuses deletion, returns "0K". A test should pin down that undeletable files are not counted.

@@ -27,12 +27,14 @@
 
     /**
      * 清除全部缓存
+     * Returns the space actually freed, formatted like getTotalCacheSize (e.g. "0K", "1.50K").
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static String clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
     private static long getFolderSize(File file) {
@@ -54,21 +56,29 @@
 
     /**
      * Deletes what the directory holds; the directory itself stays.
+     * Returns the bytes of the files that were really deleted.
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
